Tidy up the common car settings fragment without altering what it does. Building the view mixes inflation, reading the arguments, deciding which menu types need injection and wiring the list, all nested in one block, so the order of steps is hard to follow. The argument key and the write-settings request code are repeated as bare literals that must agree, and an item change passes through a method that only forwards. Make each step readable by itself and keep each shared value in one place. Loading, injection, the tip and the refresh on return must behave as today.

The trouble sits mostly in onCreateView. Inside the `binding == null` branch it inflates the binding, looks up the view model, reads the arguments, parses a MenuType, runs a twelve-label switch, loads the settings, builds the adapter and connects two listeners. The switch is the deepest part, and all it decides is whether FragmentInjector.inject(this) is called. Someone who wants to know the order of setup has to read past a dozen case labels to find the loadSettings call that follows them.

The second weakness is agreement by literal. The string "setting_type" is written when the fragment is created and spelled again when the arguments are read. The number 1 is passed to PermissionTools.openWriteSettingsForResult and compared again in onActivityResult. If either pair drifts apart, nothing fails to compile. A changed key would make getString return null, and a changed request code would silently stop onActivityResult from reloading the list after the settings screen closes. A comment at each end of the request code tells the reader to look at the other, which is a sign that the value wants a name.

There are three smaller pieces of ceremony. onItemChanged does nothing except call scheduleTip, and the latter's name hides that it opens the write-settings screen as well. onDestroyView checks that adapter is not null before setting it to null, which gives the same result as plain assignment. The arguments are held as BaseBundle although Bundle is already imported and is what getArguments returns. None of these is a fault, but each makes a reader pause for nothing.

I want onCreateView to read as a short sequence: inflate, get the view model, apply the arguments, set up the list, attach the view model to the binding. So applyArguments takes the bundle handling, setUpList takes the adapter wiring, and a static needsInjection answers the one question the switch was asking. The two calls stand exactly where the old code stood, between the view model lookup and binding.setViewModel, so the sequence of effects is preserved.

For needsInjection I considered an EnumSet constant holding the twelve types and a contains check. It would be compact, but it adds a static collection and more imports for a question asked once per fragment. A switch that returns true for the listed labels and false by default keeps the labels in their familiar form, and removing one of those constants from MenuType would still be caught by the compiler. The explanation about WALLPAPER_SECOND_LEVEL and AUTOPILOT moves along with it as its documentation.

Turning the `binding == null` check into an early return is also possible. I leave it, because once the body is only a few statements the nesting costs nothing, and the guard still says plainly that setup happens once. Keeping it also means the binding field is assigned before the arguments are touched, as it is now, so I do not have to argue about a different intermediate state.

That intermediate state matters for a bad menu name. Today settingType is assigned, then MenuType.valueOf throws if the name is not a constant, and by then binding and viewModel are already set. In applyArguments the assignment still comes before the valueOf call, and the exception still leaves onCreateView unhandled. A missing string also still reaches valueOf as null and throws there. I deliberately do not soften either case, since that would be a change in behaviour rather than a simplification.

Take "DRIVE" as the stored name. At present settingType becomes "DRIVE", the switch falls through its labels to FragmentInjector.inject(this), and then loadSettings("DRIVE") runs. With the new structure needsInjection returns true for MenuType.DRIVE, the injector is called with the same fragment, and loadSettings("DRIVE") follows. Injection still precedes loading, which probably matters if the injected parts take part in the load.

Take "AUTOPILOT" next. Now it lands in the default branch, which only breaks, so there is no injection and loadSettings("AUTOPILOT") runs. Afterwards needsInjection returns false, the injector is skipped, and the same load happens. When there are no arguments at all, the present code skips the whole inner block and goes on to build the adapter; applyArguments returns early in that case and setUpList runs regardless, so the list is still wired.

The request code deserves the same check. With requestCode 1 the present comparison succeeds and the list is reloaded; with 2 it does not. The named constant has the value 1 and is used both when the screen is opened and when its result arrives, so both answers stand. I write the comparison with the variable first, which reads more naturally and is equivalent for ints. The comment there has to be corrected, because it refers to scheduleTip, which is folded into onItemChanged.

In onItemChanged the write-settings screen is still opened first and the tip is still scheduled afterwards on the background executor, with the same delay of 200 milliseconds. The method reference handed to adapter.setActionListener keeps its name, so the wiring is untouched. I leave the lambda around showTip alone, since the executor's schedule method may well have more than one overload and there is no gain in testing how a method reference would resolve.

The surface that other code uses stays put. MyCarActivity creates the fragment through newInstance with type.name() and then calls setMenuCallback, and both keep their signatures. The callback is still handed to the adapter once, during the first view build, so setting it right after construction keeps working just as it does now. The stored key keeps the text "setting_type", which means arguments saved by a running instance before an update are still read correctly.

The new helpers and both constants are private, because nobody outside the class has a reason to ask for them. setUpList still assigns the adapter field instead of keeping a local, as onDestroyView clears that field. Clearing it without the null check is safe: assigning null to a field that is already null has no effect, and the super call still follows.

A test should pin the behaviour, not the structure. It should check that a type from the list, such as LOCKS, is injected once before its settings load, that AUTOPILOT loads without injection, and that an unknown name still throws during view creation. It should also check that a result with request code 1 triggers a reload while another code does not, and that a second onCreateView returns the same root without wiring the adapter again. The static injector call probably needs some interception in the test setup, which still has to be checked.

@@ -9,7 +9,6 @@
 package com.fenvolio.launcher.mycar.systemsetting.subfrag.common;
 
 import android.content.Intent;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +34,10 @@
 import model.ItemClickListener;
 
 public class CommonCarSettingFragment extends BaseFragment {
+    private static final String ARG_SETTING_TYPE = "setting_type";
+    /** Passed to the write-settings screen and checked again when that screen returns. */
+    private static final int REQUEST_WRITE_SETTINGS = 1;
+
     /**
      * The adapter receives this value only once, when the view is first built, so a callback set
      * after that is not passed on to it.
@@ -53,16 +56,14 @@
     public static CommonCarSettingFragment newInstance(String menuType) {
         CommonCarSettingFragment fragment = new CommonCarSettingFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("setting_type", menuType);
+        bundle.putString(ARG_SETTING_TYPE, menuType);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public void onDestroyView() {
-        if (adapter != null) {
-            adapter = null;
-        }
+        adapter = null;
         super.onDestroyView();
     }
 
@@ -85,9 +86,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the one scheduleTip passes to the write-settings screen, so returning
-        // from that screen refreshes the shown values.
-        if (1 == requestCode) {
+        // onItemChanged opens the write-settings screen with this code, so returning from that
+        // screen refreshes the shown values.
+        if (requestCode == REQUEST_WRITE_SETTINGS) {
             loadSettings(settingType);
         }
     }
@@ -100,51 +101,62 @@
             binding = SettingCommonCarSettingFragBinding.inflate(inflater, container, false);
             viewModel = ViewModelProviders.of(this).get(CommonCarSettingViewModel.class);
 
-            BaseBundle arguments = getArguments();
-            if (arguments != null) {
-                settingType = arguments.getString("setting_type");
-                MenuType menuType = MenuType.valueOf(settingType);
-                // Only these menu types trigger injection; others such as WALLPAPER_SECOND_LEVEL
-                // and AUTOPILOT skip it but still load their settings.
-                switch (menuType) {
-                    case DRIVE:
-                    case LIGHTS:
-                    case WINDOW_MIRROR:
-                    case LOCKS:
-                    case SAFETY:
-                    case OTHER_SECOND_LEVEL:
-                    case SOUNDS_EFFECT_SECOND_LEVEL:
-                    case SOUNDS_MIX_SECOND_LEVEL:
-                    case SOUNDS_VOLUME_SECOND_LEVEL:
-                    case GENERAL_SECOND_LEVEL:
-                    case MUSIC_SECOND_LEVEL:
-                    case VOICE_SECOND_LEVEL:
-                        FragmentInjector.inject(this);
-                        break;
-                    default:
-                        break;
-                }
-                loadSettings(settingType);
-            }
-            SettingListAdapter.ItemTitleViewModel titleViewModel = ViewModelProviders.of(this).get(SettingListAdapter.ItemTitleViewModel.class);
-            adapter = new SettingListAdapter(getContext(), titleViewModel);
-            binding.recyclerView.setAdapter(adapter);
-            // This passes along whatever callback is set at this moment.
-            adapter.setMenuCallback(menuCallback);
-            adapter.setActionListener(this::onItemChanged);
+            applyArguments();
+            setUpList();
             binding.setViewModel(viewModel);
         }
         return binding.getRoot();
     }
 
 
-    private void onItemChanged() {
-        scheduleTip();
+    private void applyArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        settingType = arguments.getString(ARG_SETTING_TYPE);
+        if (needsInjection(MenuType.valueOf(settingType))) {
+            FragmentInjector.inject(this);
+        }
+        loadSettings(settingType);
     }
 
-    private void scheduleTip() {
-        // The same request code 1 is checked in onActivityResult to reload the list.
-        PermissionTools.openWriteSettingsForResult(this, 1);
+    /**
+     * Only these menu types trigger injection; others such as WALLPAPER_SECOND_LEVEL and
+     * AUTOPILOT skip it but still load their settings.
+     */
+    private static boolean needsInjection(MenuType menuType) {
+        switch (menuType) {
+            case DRIVE:
+            case LIGHTS:
+            case WINDOW_MIRROR:
+            case LOCKS:
+            case SAFETY:
+            case OTHER_SECOND_LEVEL:
+            case SOUNDS_EFFECT_SECOND_LEVEL:
+            case SOUNDS_MIX_SECOND_LEVEL:
+            case SOUNDS_VOLUME_SECOND_LEVEL:
+            case GENERAL_SECOND_LEVEL:
+            case MUSIC_SECOND_LEVEL:
+            case VOICE_SECOND_LEVEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void setUpList() {
+        SettingListAdapter.ItemTitleViewModel titleViewModel = ViewModelProviders.of(this).get(SettingListAdapter.ItemTitleViewModel.class);
+        adapter = new SettingListAdapter(getContext(), titleViewModel);
+        binding.recyclerView.setAdapter(adapter);
+        // This passes along whatever callback is set at this moment.
+        adapter.setMenuCallback(menuCallback);
+        adapter.setActionListener(this::onItemChanged);
+    }
+
+    private void onItemChanged() {
+        // The same request code is checked in onActivityResult to reload the list.
+        PermissionTools.openWriteSettingsForResult(this, REQUEST_WRITE_SETTINGS);
         // The tip is scheduled 200 ms later on the background executor, so the write-settings
         // screen is opened first and the toast follows.
         BackgroundExecutor.getInstance().schedule(() -> showTip(), 200, TimeUnit.MILLISECONDS);
